Tapping a sticker category calls setSel, which redraws every visible row, and each redraw asks the image loader to display the same thumbnail again even though the row already shows it. Moving the selection border should not reload any thumbnails.

Right now getView always calls imageLoader.displayImage with "assets://" + selFolderName + "/" + list.get(position), whether the row is new, recycled for a different name, or being redrawn for the same name. setSel calls notifyDataSetChanged, so every selection change sends every visible row through getView again. Each of those rows builds the URI string, goes through the loader's cache lookup and resets the thumbnail. Only the border colour actually needs to change. With three visible rows "a.png", "b.png" and "c.png", setSel(2) currently causes three displayImage calls, and all three rows briefly rebind images they already show.

My plan is to have the ViewHolder remember which name its image was last bound to. getView then calls displayImage only when the name at this position differs from that one. In the same example, setSel(2) causes no displayImage calls, and only the border branch runs for each row. When a row is recycled for a new position, say one showing "a.png" reused for "d.png", the names differ, so the loader runs as before.

I prefer the holder over comparing holder.image.getTag(), because that tag is a public value that other code may read or set. I still set it on every bind, so it keeps the same value it has today. I also looked at skipping notifyDataSetChanged in setSel when pos does not change. I am leaving that alone, because callers may rely on setSel to refresh after changing the shared list.

On edge cases: a freshly inflated holder has no bound name, so its first bind always loads. If a caller clears the list and refills it with other names, each row sees a different name and reloads. selFolderName is fixed for the adapter's lifetime, so comparing names alone is enough. The check tests the stored name for null before calling equals, so a null entry does not throw. One behaviour does change: a row whose load failed is no longer retried on a plain redraw with the same name. A test should pin down that repeated setSel calls leave displayImage uncalled for unchanged rows, and that a recycled row bound to a new name still loads it.

@@ -62,6 +62,9 @@
 
     static class ViewHolder {
         public CircleImageView image;
+        // Name whose thumbnail was last requested for this row, so redraws for the same name
+        // (for example after setSel) do not ask the image loader to display it again.
+        String boundName;
     }
 
     public View getView(final int position, View convertView,
@@ -75,8 +78,14 @@
             rowView.setTag(holder);
         }
         holder = (ViewHolder) rowView.getTag();
-        imageLoader.displayImage("assets://" + selFolderName + "/" + list.get(position), holder.image,options);
-        holder.image.setTag(list.get(position));
+        String name = list.get(position);
+        // Only fresh or recycled-to-a-different-name rows need a new image; a plain redraw only
+        // has to update the border below.
+        if (holder.boundName == null || !holder.boundName.equals(name)) {
+            imageLoader.displayImage("assets://" + selFolderName + "/" + name, holder.image, options);
+            holder.boundName = name;
+        }
+        holder.image.setTag(name);
         // Selected rows get the accent border and all others a transparent one, which resets
         // borders on recycled rows.
         if (pos == position)
